When a publish is refused, the confirmation page shows the error's own message beside a fixed "publish failed" text. Neither says which models were being published. With several models selected, the user has to guess which selection the refusal is about, and an error without a useful message says nothing at all.

The failure text should also list the models the publish was for, by name, number and version, one per line. Name at most ten, then say how many more there were. Whatever the page returns to its opener, and when it closes, should stay as it is.

On a refusal the catch block logs the stack trace and calls showErrMessage with two arguments: the exception's message and the fixed text "发布失败。". All model-specific information therefore has to come from whoever threw the exception. If that message is null or generic, the user learns only that something failed. The ids go to PublishModelCmd in one array, so one exception stands for the whole selection, and with several models that is where the gap hurts most.

The page already holds what is needed. The class comment says each entry in "message" carries id, name, number and version, yet the only thing taken from an entry is its id. So I need no extra query and nothing new from the opener: I can read the same parameter again and turn the other three fields into readable lines.

The parameter arrives as either a list or a single map, and getModelIds sorts that out before building the id array. I don't want that distinction written twice, so the normalising part becomes its own method returning the entries, and getModelIds keeps only the conversion to ids. The order of entries and the resulting array stay the same, and getModelIds is still evaluated inside the try, so a malformed entry that breaks the id conversion still ends in the same catch block.

An alternative is to publish the models one at a time and report exactly which one was refused. That would be more precise, but it changes what publishing a selection means: earlier models could go live while a later one fails, whereas today the command receives them together. Whether the command undoes everything on failure would still have to be checked, so I leave the single call alone. The text accordingly lists what the publish was for and does not claim that each listed model is individually at fault.

I put the list in the second argument, after the fixed text, rather than mixing it into the exception's message. The exception's message then reaches the user untouched, and the existing resource key keeps supplying the translated sentence. I also considered a caption above the names, but that would need a new translated resource outside this class. Names, numbers and versions are data, so bare lines separated by line breaks read the same in every language.

Take two entries, one with name 请假, number WF_LEAVE and version 1.0, the other with name 报销, number WF_EXPENSE and version 2.1. At present a refusal passes "发布失败。" as the second argument. With the new code it passes "发布失败。", then a line "请假 / WF_LEAVE / 1.0", then a line "报销 / WF_EXPENSE / 2.1". A single map gives the fixed text and one such line, because it goes through the same normalised list.

A list selection can be long, and a message with dozens of lines would bury the reason for the refusal. I cap the named models at ten and close with a count of the rest. Twelve described models give ten lines and then "... (+2)"; exactly ten give ten lines and no count. The count is written with digits and punctuation only, for the same translation reason as above.

Building the text must not itself fail, since it runs inside the catch block and an exception there would hide the real one. Entries that are not maps are passed over, and missing or blank fields are left out, so a model with only a name and a version reads "请假 / 1.0". An entry with none of the three gets no line and is not counted in the remainder. If nothing can be described, the text is just "发布失败。" as now. Values go through String.valueOf, so a numeric version works too; the name is probably plain text by the time it reaches the page, which is worth confirming on a real form.

The returned data is not involved: the status "E" branch for openers other than a list still follows the message, and the success path is untouched. A test should make the command throw and check the second argument for one map, for two maps in order, and for ten and eleven entries to fix the boundary. It should also cover an entry lacking a number and an entry with only an id, and confirm that the ids handed to the command keep their order. The class comment describes the refusal display, so it gains a mention of the models.

@@ -17,12 +17,16 @@
  * The publish confirmations: wf_modeldeploymentconfirm (one model, "message" is its map of id,
  * name, number, version) and wf_modelsdeployment (several, "message" is a list of such maps).
  * OK publishes the models; a model list that opened the page gets "ok" back, the designer a map
- * with status "S". A refused publish is shown on the page, which then gives status "E".
+ * with status "S". A refused publish is shown on the page together with the models it was for
+ * (the first of them, if there are many); the page then gives status "E".
  */
 public class WorkflowModelDeploymentPlugin extends AbstractWorkflowPlugin {
 
 	private static final String BTN_OK = "btnok";
 	private static final String BTN_CANCEL = "btncancel";
+
+	/** How many models a failure text names before it only counts the rest. */
+	private static final int MAX_NAMED_MODELS = 10;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -41,7 +45,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Long[] getModelIds() {
+	private List<Object> getModels() {
 		Object message = getView().getFormShowParameter().getCustomParam("message");
 		List<Object> models = new ArrayList<>();
 		if (message instanceof List) {
@@ -49,11 +53,50 @@
 		} else if (message != null) {
 			models.add(message);
 		}
+		return models;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Long[] getModelIds() {
+		List<Object> models = getModels();
 		Long[] ids = new Long[models.size()];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = WfUtils.getLongValueFromObj(((Map<String, Object>) models.get(i)).get("id"));
 		}
 		return ids;
+	}
+
+	/** The fixed failure text, followed by one line for each model that was to be published. */
+	private String getFailureText() {
+		List<String> labels = new ArrayList<>();
+		for (Object model : getModels()) {
+			String label = model instanceof Map ? getModelLabel((Map<?, ?>) model) : null;
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		StringBuilder text = new StringBuilder(
+				ResManager.loadKDString("发布失败。", "WorkflowDesignerIDEPlugin_9", "bos-wf-formplugin"));
+		int named = Math.min(labels.size(), MAX_NAMED_MODELS);
+		for (int i = 0; i < named; i++) {
+			text.append('\n').append(labels.get(i));
+		}
+		if (labels.size() > named) {
+			text.append("\n... (+").append(labels.size() - named).append(')');
+		}
+		return text.toString();
+	}
+
+	/** Name, number and version as far as the model has them, null if it has none. */
+	private String getModelLabel(Map<?, ?> model) {
+		List<String> parts = new ArrayList<>();
+		for (String key : new String[] { "name", "number", "version" }) {
+			Object value = model.get(key);
+			if (value != null && !String.valueOf(value).trim().isEmpty()) {
+				parts.add(String.valueOf(value).trim());
+			}
+		}
+		return parts.isEmpty() ? null : String.join(" / ", parts);
 	}
 
 	private void publish() {
@@ -63,8 +106,7 @@
 			((ServiceImpl) getRepositoryService()).getCommandExecutor().execute(new PublishModelCmd(getModelIds()));
 		} catch (Exception e) {
 			logger.error(WfUtils.getExceptionStacktrace(e));
-			getView().showErrMessage(e.getMessage(),
-					ResManager.loadKDString("发布失败。", "WorkflowDesignerIDEPlugin_9", "bos-wf-formplugin"));
+			getView().showErrMessage(e.getMessage(), getFailureText());
 			if (!fromList) {
 				result.put("status", "E");
 				getView().returnDataToParent(result);
